Remote config reports can only be converted one at a time, and a single report whose type name the app does not know throws IllegalArgumentException. A caller converting a whole config list therefore loses the valid reports along with the unknown one.

We need a way to convert the whole list that keeps the reports the app supports, in their configured order, and leaves out the rest. If no report remains, the result should hold the localized compatibility report, so that screens always have something to show and to page through. Converting a single report must behave as it does today, including the exception.

The present conversion, fromConfig(), works on one UpsaleReportsConfig.Report and resolves the type with UpsaleReport.ReportType.valueOf(type.name). valueOf throws IllegalArgumentException when there is no constant of exactly that name, and the existing comment says so. That is reasonable for one report, but remote config probably delivers several together, and a caller that maps fromConfig() over them gets all or nothing. The config side can name a type that this version of the app does not have yet, so this situation belongs to normal use and is not only a programming error.

Take a config list with two reports, the first of type Compatibility and the second of a type called Palmistry, assuming that ReportType has no Palmistry constant. Today, mapping fromConfig() over that list converts the first report and then throws on the second, so the caller receives no list at all. With the new toUpsaleReports(context), the same input gives a list of one UpsaleReport, whose type is Compatibility and whose icon, texts, product ids and percentDiscount come from the config entry. The Palmistry entry is simply absent.

The second case is a list that ends up empty, either because config sent nothing or because every type was unknown. An empty result would only move the failure further on, since wrap computes (this + 1) % list.size. For index 0 and an empty list that is 1 % 0, which throws ArithmeticException. I therefore fall back to a list holding createCompatibilityReport(context). With that single entry, 0.wrap(list) is 1 % 1, which is 0, so paging stays on the only report. I leave the arithmetic in wrap alone and state its precondition in the comment, because an empty list has no valid index that it could return.

For the fallback I choose createCompatibilityReport over the fixed-English compatibilityReport that its comment mentions, because its texts, except premiumDescription, come from string resources and users should see their own language where possible. This is why the new function needs a Context. The report is built inside ifEmpty, so the resources are only read when the fallback is really used. One visible consequence is that the fallback carries showBadge set to true, whereas a converted config report does not pass showBadge. I accept that, since it is how the localized report is already defined.

I considered making fromConfig() itself return null for an unknown type. That would change its return type for every caller and remove an exception that someone may rely on. Wrapping each fromConfig() call in a catch for IllegalArgumentException would also work, but it would hide any other failure of the same class raised while the report is being built. Looking the type up by name is more precise. I index ReportType.values() by name once per call and use mapNotNull, so entries without a match drop out and the order of the others is kept.

Both conversions have to fill the UpsaleReport fields identically, so I move the construction into a private toUpsaleReport(reportType) and let both go through it. fromConfig() still calls valueOf(type.name) first and passes the result on, which means it gives the same report and the same exception as now. The name comparison stays exact and case-sensitive in both, so the list conversion accepts precisely the types that fromConfig() accepts. Two config entries of the same type are both kept, because nothing in the present conversion treats that as an error.

Tests should pin down four things: a mixed list keeps only the known types in config order, a list with only unknown types gives exactly one Compatibility report with showBadge true, an empty list gives that same result, and fromConfig() still throws IllegalArgumentException for an unknown type. A check that iterableTag arrives as analyticsName through both conversions would guard the shared construction. Whatever code loads the config still has to be checked and moved to the list conversion, because adding the function does not change which conversion existing callers use.

@@ -23,6 +23,8 @@
 /**
  * Same product id as compatibilityReport. Here the texts come from string resources, the old
  * product id differs, and showBadge is set to true.
+ *
+ * Also the only entry of [toUpsaleReports] when the config has no report of a known type.
  */
 fun createCompatibilityReport(context: Context) = UpsaleReport(
     type = UpsaleReport.ReportType.Compatibility,
@@ -40,10 +42,16 @@
 
 /**
  * valueOf throws IllegalArgumentException when the config type name has no ReportType constant of
- * the same name. showBadge is not passed.
+ * the same name. To convert a whole list and skip such reports, use [toUpsaleReports].
  */
-fun UpsaleReportsConfig.Report.fromConfig() = UpsaleReport(
-    type = UpsaleReport.ReportType.valueOf(type.name),
+fun UpsaleReportsConfig.Report.fromConfig() =
+    toUpsaleReport(UpsaleReport.ReportType.valueOf(type.name))
+
+/** Copies the config values into a report of the given type. showBadge is not passed. */
+private fun UpsaleReportsConfig.Report.toUpsaleReport(
+    reportType: UpsaleReport.ReportType
+) = UpsaleReport(
+    type = reportType,
     icon = icon,
     text = text,
     freemiumDescription = freemiumDescription,
@@ -55,9 +63,24 @@
     analyticsName = iterableTag,
 )
 
+/**
+ * Converts the config reports in their given order and leaves out those whose type name has no
+ * ReportType constant of the same name. When none are left, the result holds only the report from
+ * [createCompatibilityReport], so it is never empty.
+ */
+fun List<UpsaleReportsConfig.Report>.toUpsaleReports(context: Context): List<UpsaleReport> {
+    val reportTypes = UpsaleReport.ReportType.values().associateBy { it.name }
+    return mapNotNull { report ->
+        reportTypes[report.type.name]?.let { reportType -> report.toUpsaleReport(reportType) }
+    }.ifEmpty { listOf(createCompatibilityReport(context)) }
+}
+
 /** The report's analytics name, else its type's lowercase name (Compatibility gives "compatibility"). */
 val UpsaleReport.analyticsNameOrDefault: String
     get() = analyticsName ?: type.name.lowercase()
 
-/** The index after this one in the list, back to the first after the last. */
+/**
+ * The index after this one in the list, back to the first after the last. The list must not be
+ * empty, else this throws ArithmeticException; the result of [toUpsaleReports] never is.
+ */
 fun Int.wrap(list: List<*>): Int = (this + 1) % list.size
